When one of the parent bean's argument methods fails, the error this node reports is not the one the bean raised. Today every failure from reading, adding or removing arguments comes out wrapped around the reflection layer's own exception, so the real cause is buried one level deeper and has no message at the top. A ConfigurationException from removing an argument is also wrapped again instead of reaching the caller as itself. Callers and the deployment tool should see the bean's own exception as the cause, or the exception itself where the declared type already fits.

This node never calls the parent bean's argument methods directly. It looks up getArguments, addArgument and removeArgument once and then goes through Method.invoke every time. Method.invoke never lets the bean's exception through as it is. Whatever the target method throws, checked or unchecked, comes back as an InvocationTargetException, and the real failure is stored as its target. That is the source of the weakness.

The three call sites ignore this. buildChildJTree ends in a catch of Throwable that builds an ExtendedRuntimeException from t. actionPerformed ends the same way. remove builds an ExtendedConfigurationException from t. In each case t is almost always the InvocationTargetException when the failure came from the bean. Whoever catches or logs the result first finds a wrapper around a wrapper, and the first of those layers carries no message of its own.

The comments in the file also claim more than the code delivers. In actionPerformed the comment says an exception from addArgument is "rethrown below as ExtendedRuntimeException". In remove the comment says a failure is "wrapped as ExtendedConfigurationException". Both describe the bean's exception sitting directly inside the outer one. What actually sits there is the reflection wrapper.

Take a concrete case. Say addArgument rejects a duplicate by throwing an IllegalArgumentException. At present the user sees an ExtendedRuntimeException. Its cause is an InvocationTargetException, and only that wrapper's target is the IllegalArgumentException. Now say removeArgument throws a ConfigurationException because the argument is still referenced. remove declares ConfigurationException, yet the caller gets an ExtendedConfigurationException wrapped around an InvocationTargetException wrapped around the ConfigurationException. After the fix, the first case yields an ExtendedRuntimeException whose direct cause is the IllegalArgumentException. In the second case the original ConfigurationException reaches the caller of remove as it is.

The direct fix is to unwrap before rethrowing. I want that in one place rather than copied into three catch blocks, so I add a small private static helper. It takes the caught Throwable and, while it is an InvocationTargetException, replaces it with getTargetException. I use getTargetException rather than getCause to stay close to the older style of the file, which works with raw Class and plain arrays. I loop instead of unwrapping once because a bean that itself delegates through reflection would produce nested wrappers. The loop stops when a wrapper has a null target, and then that wrapper is returned, so the helper never hands null to an exception constructor. Any throwable that is not an InvocationTargetException comes back unchanged. That covers IllegalAccessException, ClassCastException from the array cast, and failures in showAddDialog or in building a tree node, and all of them keep behaving as they do today unless they already are an ExtendedRuntimeException.

On the runtime paths, buildChildJTree and actionPerformed, a second helper turns the unwrapped failure into the exception to throw. If the failure already is an ExtendedRuntimeException, it is returned as is. Otherwise it is wrapped in a new ExtendedRuntimeException, the same way the current lines wrap t. Without that check, a bean that already signals with ExtendedRuntimeException would get a second identical layer once the reflection wrapper is gone, and a double wrapper is exactly what this change removes. The catch blocks then become a single throw of what the helper returns. The outer type stays ExtendedRuntimeException in every case, so anything that catches that type keeps working.

remove gets slightly different treatment because its signature already promises ConfigurationException. If the unwrapped failure is a ConfigurationException, remove throws it unchanged. That also covers an ExtendedConfigurationException, if that type extends ConfigurationException as its name and package suggest, though I still have to confirm it. Anything else is wrapped in ExtendedConfigurationException as before, now around the bean's own exception. A caller that catches ConfigurationException, which is the declared contract, sees no difference in what it catches, only in how precise the object is. Nodes that are not ArgumentTreeNode are still ignored, and the bean-first order is unchanged, so a failed removeArgument still leaves the node in the tree.

I considered catching InvocationTargetException as a separate clause in each try block before the catch of Throwable. That would repeat the unwrapping logic three times and still leave the nested case unhandled. I also considered letting the unwrapped RuntimeExceptions escape as they are. That would change the exception type that callers of buildChildJTree and actionPerformed see, and probably the Swing side that reports these failures expects ExtendedRuntimeException. So I keep the outer type and only fix what sits inside it.

One caller-visible consequence on the runtime side needs a mention. An ExtendedRuntimeException thrown directly inside those try blocks, for example by showAddDialog or by the ArgumentTreeNode constructor, is now rethrown as it is instead of being wrapped in another ExtendedRuntimeException. That has the same shape and the same outer type, with one layer of noise fewer. I think that is clearly the intended behaviour. Likewise, in remove, a ConfigurationException from anywhere in the try block, not only from removeArgument, now propagates unchanged.

The comments must be corrected to match. The class header gains a sentence saying failures in the bean methods are reported as the bean's own exception. The actionPerformed comment now says the rethrown ExtendedRuntimeException carries the exception addArgument itself threw. The remove comment now spells out the two cases. The InvocationTargetException import becomes one of the changes, since the helper names that type.

The ordering guarantees in this file do not change. The add path still invokes addArgument before inserting the node, and the dialog check still gates both. The remove path still calls the bean before removeNode. Only what happens after a failure differs.

A test should use a stub bean whose addArgument throws an IllegalArgumentException. It should assert that actionPerformed throws an ExtendedRuntimeException whose cause is that exact IllegalArgumentException instance and not an InvocationTargetException. The same approach applies to getArguments through buildChildJTree. A second stub should make removeArgument throw a ConfigurationException. The test should assert that remove throws that same instance and that the node is still a child afterwards. A third case should throw an unchecked exception from removeArgument and check that it arrives as the direct cause of an ExtendedConfigurationException.

It is also worth pinning down the nested case. A bean whose addArgument throws an InvocationTargetException around some other exception should surface the innermost exception as the cause. A target-less InvocationTargetException should still produce a non-null cause, the wrapper itself. Both behaviours follow from the loop and its null check in the unwrapping helper.

@@ -4,12 +4,15 @@
  * removeArgument on the parent bean's runtime class, and the other methods reach the bean only
  * through those reflected handles. buildChildJTree reads the array, the Add Argument popup item
  * creates and appends a new argument, and remove detaches one. Bean and tree change together, bean
- * first, so a failed bean call leaves the tree as it was.
+ * first, so a failed bean call leaves the tree as it was. A failure inside one of those bean
+ * methods is reported as the exception the bean itself threw, not as the reflection wrapper
+ * around it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -98,6 +101,39 @@
 		return viewHeaderString();
 	}
 
+	/**
+	 * Returns the exception a reflected bean call actually failed with. Method.invoke wraps
+	 * whatever getArguments, addArgument or removeArgument throws in an
+	 * InvocationTargetException, which says nothing about the failure itself; this peels those
+	 * wrappers off, nested ones included, and leaves every other throwable as it is. A wrapper
+	 * without a target is returned unchanged so that no failure is ever reported as null.
+	 */
+	private static Throwable beanFailure(Throwable t) {
+		Throwable failure = t;
+		while (failure instanceof InvocationTargetException) {
+			Throwable target =
+				((InvocationTargetException) failure).getTargetException();
+			if (target == null) {
+				break;
+			}
+			failure = target;
+		}
+		return failure;
+	}
+
+	/**
+	 * Exception to throw from the unchecked paths for a caught failure: the bean's own
+	 * exception wrapped as ExtendedRuntimeException, or that exception unchanged when it
+	 * already is one, so it is not wrapped twice.
+	 */
+	private static ExtendedRuntimeException runtimeFailure(Throwable t) {
+		Throwable failure = beanFailure(t);
+		if (failure instanceof ExtendedRuntimeException) {
+			return (ExtendedRuntimeException) failure;
+		}
+		return new ExtendedRuntimeException(failure);
+	}
+
 	protected void buildChildJTree() {
 		try {
 			ArgumentType[] arguments = (ArgumentType[])
@@ -118,7 +154,8 @@
 			}
 		}
 		catch (Throwable t) {
-			throw new ExtendedRuntimeException(t);
+			// Report what getArguments itself threw, not the reflection wrapper around it.
+			throw runtimeFailure(t);
 		}
 	}
 
@@ -137,7 +174,8 @@
         if (addToTree) {
 
           // The bean is updated before the tree, so an exception from addArgument, rethrown below
-          // as ExtendedRuntimeException, leaves no tree node without a matching bean entry.
+          // as an ExtendedRuntimeException carrying the exception addArgument itself threw (or
+          // unchanged if it already is one), leaves no tree node without a matching bean entry.
           _addMethod.invoke(_parentBean, new Object[] { newArgument });
 
           // Insert new argument into tree.
@@ -147,7 +185,7 @@
       }
 		}
 		catch (Throwable t) {
-			throw new ExtendedRuntimeException(t);
+			throw runtimeFailure(t);
 		}
 	}
 
@@ -157,13 +195,19 @@
 		if (node instanceof ArgumentTreeNode) {
 			try {
 				ArgumentType argument = (ArgumentType) node.getConfigBeanNode();
-				// Removing from the bean first means a failure there, wrapped as
-				// ExtendedConfigurationException, keeps the node in the tree.
+				// Removing from the bean first means a failure there keeps the node in the tree.
+				// A ConfigurationException thrown by removeArgument reaches the caller as it is;
+				// any other failure is wrapped as ExtendedConfigurationException around the
+				// bean's own exception rather than the reflection wrapper.
 				_removeMethod.invoke(_parentBean, new Object[] { argument });
 				removeNode(node);
 			}
 			catch (Throwable t) {
-				throw new ExtendedConfigurationException(t);
+				Throwable failure = beanFailure(t);
+				if (failure instanceof ConfigurationException) {
+					throw (ConfigurationException) failure;
+				}
+				throw new ExtendedConfigurationException(failure);
 			}
 		}
 	}
